The enrichment test only covers contacts that have a single phone number. Its stale cases either drop a whole app raw contact or keep one row of a contact whose other number has gone. Nothing checks a contact with several current numbers whose app rows hold only some of them, next to a number the contact no longer has. That is where syncing is most likely to go wrong: a missing row never gets added, or the stale row survives beside the right one. The test should set up such a contact and pin down its exact rows, the raw contact counts and the VoIP-user listing.

The application subclass fills the contacts provider before the app starts. Anna Bee and Carl Dee are phone contacts with one number each. Anna's app raw contact holds her current number plus a second one she has lost. Dan Eck has an app raw contact but no phone contact. Eve Fox's app raw contact is joined to a phone contact that has no number. After log-on the test waits until the app rows are exactly one row each for Anna and Carl and two app-owned raw contacts remain. It then checks the three numberless-account raw contacts and the "VOIP Users" list.

Every phone contact in that fixture has at most one number. So the expected state never needs more than one app row per contact. The sync code could get the multi-number case wrong and still pass. It might keep only the first number it finds, fail to add a number the app never saw, or add the new row while leaving the stale one beside it.

I want one more contact, Gus Hay, that has two numbers on the phone, 0666666666 and 0677777777. His app raw contact holds 0666666666, which is still valid, and 0699999999, which he no longer has. Mixing both problems in one raw contact is the point. The app must keep a row, add a row and drop a row, all under the same contact. That is harder than the existing cases, where each stale raw contact either goes away entirely or just loses rows.

The phone contact is added with PhoneProviders.addContact. That call is already used with one number and with none, so it probably takes its numbers as varargs and accepts two. The app raw contact goes through the local addAppContact with two numbers, exactly as Anna's is built. I do not join Gus's raw contact explicitly the way Eve's is. Anna's app raw contact is not joined either and is still expected to match her phone contact, so matching by name is evidently how the fixture relies on aggregation. Gus follows the same path.

I could instead write a second test method with its own fixture. But the application class is fixed per test class through @Config, and the provider lives in the shared static contacts field. A separate fixture would mean a second application subclass and test class for one more contact. Adding Gus to the existing state is the proportionate way, and it also exercises his contact alongside the others in the same sync pass.

The expected values follow directly. appRows orders by display_name, then data1, and prints DATA1 and DATA3, which addAppContact fills with the same number. Today the expected string is "Anna Bee 0611111111 0611111111\nCarl Dee 0633333333 0633333333\n". With Gus it becomes that string followed by "Gus Hay 0666666666 0666666666\nGus Hay 0677777777 0677777777\n". 0666666666 sorts before 0677777777, and 0699999999 must not appear. The account-owned raw contact count goes from 2 to 3: Anna, Carl and Gus remain, while Dan's and Eve's go. The raw contacts with a null account type go from 3 to 4: Anna, Carl, Eve and Gus.

The count check also guards against one specific wrong fix. The sync might handle Gus's new number by creating a second app raw contact for him instead of adding a row to his existing one. The rows would then print the same, but the account count would be 4 instead of 3, and the wait would not succeed. So the exact rows and the count together pin down one raw contact with exactly two current rows.

The Contacts page expectation changes too. The list text interleaves section letters with names, so "A\nAnna Bee\nC\nCarl Dee\n" becomes "A\nAnna Bee\nC\nCarl Dee\nG\nGus Hay\n". This also confirms that a contact with more than one number is still counted as a VoIP user once, not listed twice.

Several comments have to follow the fixture. The class header describes what the provider holds, and it should mention a contact whose app rows hold one of its current numbers and one it has lost. The comment before the wait says "the two contacts that still have numbers each keep one app row" and "leaving 2". That becomes false, since Gus keeps two rows and three raw contacts remain. The comment before the null-account assertion says "three phone contacts" and needs to say four. The trailing note "Dan's and Eve's are gone" stays true.

Nothing here loosens an existing check. Anna's, Carl's, Dan's and Eve's expectations are unchanged. The counts only grow by the new contact's contribution, and Eve's numberless phone contact must still survive. Gus's numbers do not collide with any existing number, so no existing row could be mistaken for his.

@@ -1,7 +1,8 @@
 /*
  * Builds a contacts provider inside the application's onCreate, before the app itself starts, as
  * an earlier run would have left it. The provider holds phone contacts plus app-owned raw contacts
- * whose custom rows no longer match those contacts. After log-on the test waits until the app rows
+ * whose custom rows no longer match those contacts, including one whose contact has two numbers
+ * while its rows hold only one of them and one the contact has lost. After log-on the test waits until the app rows
  * mirror exactly the phone numbers the contacts now have, with stale raw contacts removed. It also
  * checks that the Contacts page's VoIP-user filter lists those contacts. The static contacts field
  * is shared by the application class, the helpers and the test. addAppContact writes the app rows,
@@ -57,9 +58,13 @@
 			contacts = PhoneProviders.contacts();
 			PhoneProviders.addContact(contacts, "Anna Bee", false, "0611111111");
 			PhoneProviders.addContact(contacts, "Carl Dee", false, "0633333333");
+			PhoneProviders.addContact(contacts, "Gus Hay", false, "0666666666", "0677777777");
 			// Anna's second number and Dan's only number have gone since the app's rows were made
 			addAppContact("Anna Bee", "0611111111", "0622222222");
 			addAppContact("Dan Eck", "0644444444");
+			// Gus's rows hold one of his two numbers and one he no longer has, so his raw contact
+			// has to keep a row, gain a row and lose a row at once.
+			addAppContact("Gus Hay", "0666666666", "0699999999");
 			// Eve's own contact, which the app's was joined with, has lost its only number
 			ContentValues joined = new ContentValues();
 			// The id returned by addContact becomes the CONTACT_ID of the app's raw contact below.
@@ -77,13 +82,15 @@
 	@Test
 	public void theAppsRowsFollowThePhoneNumbersOfTheContacts() throws Exception {
 		MainActivity main = AppDriver.startLoggedOn("demo", "demo");
-		// Expected end state: the two contacts that still have numbers each keep one app row for
-		// their current number, and the other two app raw contacts are deleted, leaving 2.
-		AppDriver.waitUntil(() -> appRows().equals("Anna Bee 0611111111 0611111111\nCarl Dee 0633333333 0633333333\n")
-				&& rawContacts("account_type = 'solredor.Jumblo.account'") == 2); // Dan's and Eve's are gone
-		// The three phone contacts without an account type all remain, including the one that was
+		// Expected end state: the three contacts that still have numbers each keep one app row per
+		// current number, all under a single raw contact each, and the other two app raw contacts
+		// are deleted, leaving 3. Gus's lost number is gone and his missing one is added.
+		AppDriver.waitUntil(() -> appRows().equals("Anna Bee 0611111111 0611111111\nCarl Dee 0633333333 0633333333\n"
+				+ "Gus Hay 0666666666 0666666666\nGus Hay 0677777777 0677777777\n")
+				&& rawContacts("account_type = 'solredor.Jumblo.account'") == 3); // Dan's and Eve's are gone
+		// The four phone contacts without an account type all remain, including the one that was
 		// joined to a deleted app raw contact.
-		assertEquals(3, rawContacts("account_type IS NULL")); // Eve's own stays
+		assertEquals(4, rawContacts("account_type IS NULL")); // Eve's own stays
 
 		// they are the VoIP users the Contacts page lists
 		main.findViewById(R.id.nav_contacts).performClick();
@@ -95,7 +102,8 @@
 		AppDriver.click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "VOIP Users");
 		ListView list = main.findViewById(R.id.ListViewMultipleContact);
 		// Each name is preceded by its section letter in the list's text.
-		AppDriver.waitUntil(() -> AppDriver.texts(list).equals("A\nAnna Bee\nC\nCarl Dee\n"));
+		// Gus is listed once, although he has two numbers.
+		AppDriver.waitUntil(() -> AppDriver.texts(list).equals("A\nAnna Bee\nC\nCarl Dee\nG\nGus Hay\n"));
 	}
 
 	private static long addAppContact(String name, String... numbers) {
